When checkPermission runs with type 2, the camera step shows a dialog whose text and confirm button both talk about the microphone. The user is asked to sort out one permission while the app is waiting for another, so following the message does not help, and the later microphone dialog looks like a repeat. The camera step should tell the user that the camera is what is needed, with a confirm button that does not mention the microphone, in the user's language where possible. The microphone dialogs, the order of the requests and the granted callback must stay as they are.

For type 2, checkPermission makes two requests through the same helper: CAMERA first, then RECORD_AUDIO from inside the camera grant callback. Both calls receive the same value, callback, as their dialog builder. That builder always passes R.string.base_permission_microphone as the content and R.string.room_open_mic_per as the confirm text. Nothing in it depends on which permission is being requested, so the camera step cannot say anything about the camera.

This is a wrong message rather than a merely vague one. The dialog is the app's only explanation of that step here, because the last argument of each request is an empty lambda. A user who reads the dialog during the camera step and goes looking for a microphone switch may find it already on, and the camera stays unavailable. The present comment even records that each step shows the same microphone-worded dialog, so the sharing is known, but it does not suit the first step.

The cause is that the builder has no knowledge of the permission. The helper hands it only a listener, so the permission has to be fixed at the point where the builder is created. I therefore want one private function that takes the permission and the listener, and a small lambda per step that names its own permission. The helper still receives a function of the same type, so PermissionHelp2 does not have to change.

The next question is where the camera text comes from. The obvious counterpart would be a camera string next to base_permission_microphone, but I would have to check whether the resources have one, and adding it means a translation for every language the app supports. A hard-coded English sentence would be worse, since all the other texts in this dialog come from resources. The platform already describes CAMERA in the device language, and PackageManager returns that through getPermissionInfo and loadDescription. For the button, android.R.string.ok is a neutral platform string that makes no claim about the microphone.

The system text can be missing in two ways. loadDescription may return null, and then I use the permission's label instead. getPermissionInfo declares NameNotFoundException, and although that is unlikely for a platform permission, a dialog that explains a permission must not crash because its wording could not be looked up. In that case the content is the permission name itself. It is not pretty, but it still identifies the right permission, whereas falling back to the microphone sentence would bring the same mistake back.

Take checkPermission(2, granted) and suppose the helper calls the builder during the camera step. Under the present lines the content is the base_permission_microphone text and the button carries the room_open_mic_per text. Under the new lines the function receives Manifest.permission.CAMERA, so the content is the system's description of the camera permission and the button shows the platform's OK. If the lookup throws NameNotFoundException, the content is android.permission.CAMERA. The title is R.string.notice in every case, and confirming still calls the listener.

Now take checkPermission(1, granted), or the second step of type 2. The permission is RECORD_AUDIO, so the comparison in the new function is true, and the content and confirm text are the same two app strings as today. I keep those strings rather than moving the microphone to the system description as well, because the app's own wording is correct there and nobody using the microphone flow should notice a difference.

Type 1 has its own copy of the dialog code, identical in its arguments to the one in type 2. It is not wrong, but if I left it alone the file would hold the microphone dialog in two places, and they could drift apart the next time the wording is touched. Passing it through the same function leaves one place that decides what a permission dialog says. This belongs to the same purpose, because the choice of text by permission then covers every request in checkPermission.

Several things stay untouched on purpose. The microphone is still requested only from within the camera grant callback, and granted is still passed only to that inner request. The empty lambda is still the last argument of each request. The builder also keeps calling requireContext, at the same moment as before, so its behaviour with a detached fragment does not change. MicFragment extends this class, and since the signature of checkPermission stays the same and the new functions are private, subclasses have nothing to adapt.

Three comments need to follow the behaviour. The description at the top of the file says the dialog has microphone wording, and the comment in the type 2 branch says both steps share the dialog builder. Both would become false. The documentation of checkPermission says nothing about the dialogs today, and it is the natural place to explain which text a caller can expect for each step, so I extend it there.

A test should capture the builder passed with each request, invoke it, and look at the dialog. For type 2 the camera dialog must contain neither base_permission_microphone nor room_open_mic_per, while the microphone dialog that follows must contain both. For type 1 the two microphone strings must be unchanged. A further case should make getPermissionInfo throw NameNotFoundException and expect the permission name as the content instead of an exception. In each case, pressing confirm should call the listener once.

@@ -1,7 +1,7 @@
 /*
  * Lets subclass fragments ask for the microphone alone, or the camera and then the microphone,
  * through one PermissionHelp2 that this fragment builds lazily and owns. Each request hands the
- * helper a dialog builder: it gets a listener and shows a CommonDialog with microphone wording
+ * helper a dialog builder: it gets a listener and shows a CommonDialog worded for that permission,
  * whose confirm button calls that listener. The system's permission results are passed back to the
  * same helper, which is how a request and its answer are joined. Subclasses still have to supply
  * the layout and the init hooks.
@@ -9,6 +9,7 @@
 package sg.fendalor.lcb.live.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.renvovia.base.NetworkChangeFragment
 import com.renvovia.live.R
@@ -27,36 +28,28 @@
     /**
      * Type 1 asks for RECORD_AUDIO only. Type 2 asks for CAMERA, then RECORD_AUDIO. Any other
      * value asks for nothing and never calls granted.
+     *
+     * Each dialog speaks of the permission its own step asks for: the microphone steps use the
+     * app's microphone texts, the camera step uses the system's description of CAMERA.
      */
     open fun checkPermission(type: Int, granted: () -> Unit) {
         when (type) {
             1 -> permissionHelp2?.requestPermission(
                     Manifest.permission.RECORD_AUDIO,
                     granted,
-                    { listener ->
-                        CommonDialog.show(
-                            requireContext(),
-                            title = getStringRes(R.string.notice),
-                            content = getStringRes(R.string.base_permission_microphone),
-                            confirmText = getStringRes(R.string.room_open_mic_per),
-                            confirm = { listener() }
-                        )
-                    },
+                    { listener -> showPermissionDialog(Manifest.permission.RECORD_AUDIO, listener) },
                     {}
             )
             2 -> {
-                // Both requests below share this one helper, the dialog builder and the empty
-                // lambda, so each step shows the same microphone-worded dialog.
+                // Both requests below share this one helper and the empty lambda. Each step has
+                // its own dialog builder, so the dialog names the permission that step asks for.
                 val requestPermission1 = permissionHelp2
                 val event: () -> Unit = {}
-                val callback: (() -> Unit) -> Unit = { listener ->
-                    CommonDialog.show(
-                        requireContext(),
-                        title = getStringRes(R.string.notice),
-                        content = getStringRes(R.string.base_permission_microphone),
-                        confirmText = getStringRes(R.string.room_open_mic_per),
-                        confirm = { listener() }
-                    )
+                val cameraDialog: (() -> Unit) -> Unit = { listener ->
+                    showPermissionDialog(Manifest.permission.CAMERA, listener)
+                }
+                val microphoneDialog: (() -> Unit) -> Unit = { listener ->
+                    showPermissionDialog(Manifest.permission.RECORD_AUDIO, listener)
                 }
                 // Once the camera is granted, the microphone is requested as well
                 requestPermission1.requestPermission(
@@ -68,14 +61,42 @@
                         requestPermission1.requestPermission(
                             Manifest.permission.RECORD_AUDIO,
                             granted,
-                            callback,
+                            microphoneDialog,
                             event
                         )
                     },
-                    callback,
+                    cameraDialog,
                     event
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the notice dialog for one permission. Its confirm button calls listener.
+     */
+    private fun showPermissionDialog(permission: String, listener: () -> Unit) {
+        val isMicrophone = permission == Manifest.permission.RECORD_AUDIO
+        CommonDialog.show(
+            requireContext(),
+            title = getStringRes(R.string.notice),
+            content = if (isMicrophone) getStringRes(R.string.base_permission_microphone) else describePermission(permission),
+            confirmText = if (isMicrophone) getStringRes(R.string.room_open_mic_per) else getString(android.R.string.ok),
+            confirm = { listener() }
+        )
+    }
+
+    /**
+     * The system's own description of the permission, or its label if it has no description.
+     */
+    private fun describePermission(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The bare name still tells the user which permission is meant
+            permission
         }
     }
 
